The cluster host list gives each server node's host name, address, start time, memory and thread counts. It gives no node identity, so a consumer cannot tell which entry is the node answering the request or which node currently acts as the controlling node. Each host entry should also say which node it is, whether it is the local node, and whether it is the controlling node.

getClusterHosts walks the server nodes from forServers() and fills a HashMap per node. The map has "host", "hostAddress", "startTime", memory figures and thread counts. Nothing in a map ties it to an Ignite node. Two nodes on the same machine can even show the same host name. The factory already knows two node identities. getLocalMemberUid gives the local node id, and isControllingNodeInCluster compares that id with the id of cluster().forOldest().node(). Neither is surfaced in the host list, so anyone showing cluster status has to guess which row is "me" and which row is the controller.

I want the "controller" flag to follow exactly the rule isControllingNodeInCluster uses. So I move the oldest-node lookup into a small private helper, getOldestMemberUid, and call it from both places. I could instead call isControllingNodeInCluster inside the loop. That only answers the question for the local node, though, and it would log a trace line per host. Comparing each node's id with one oldest id read before the loop is both cheaper and correct for every row. The local and oldest ids are read once before iterating, so all entries in one result are judged against the same pair of ids.

Each map gains three keys. "nodeId" holds node.id().toString(). "local" is "true" or "false" from comparing that id with getLocalMemberUid(). "controller" is "true" or "false" from comparing it with the oldest id. Every value stays a String, matching the Map<String, String> contract, and no existing key or value changes. Callers that read only the old keys are unaffected. The caller that runs setIgniteRuntime and then init still gets the same behaviour, because nothing in init or the constructors is touched.

There is one edge case. forOldest() spans the whole topology, not only servers. If the oldest node is a client, no server entry is flagged as controller. That agrees with isControllingNodeInCluster, which would return false on every server in that case, so I keep the rule rather than narrowing it to forServers(). getLocalMemberUid caches its value after the first read, and init clears it, so the "local" flag follows the current runtime. The helper assumes a non-null runtime, just as the body of getClusterHosts already does.

Take two servers, A started first and local, and B. Today both maps carry only host, address, time, memory and thread data. Afterwards A's map also holds nodeId = A's id, local = "true" and controller = "true", while B's holds local = "false" and controller = "false". If a client C joined before both, each map has controller = "false". A test should pin the key set, show exactly one local entry when the local node is a server, and check that the controller flag matches isControllingNodeInCluster.

@@ -203,12 +203,20 @@
 	 */
 	public boolean isControllingNodeInCluster() {
 		// we get the UID of the oldest node in the cluster
-		String idOfOldest = igniteRuntime.cluster().forOldest().node().id().toString();
+		String idOfOldest = getOldestMemberUid();
 		// we get the UID of the local node (ourself)
 		String me = getLocalMemberUid();
 		LOG_RES.logger().traceString("IgniteCacheFactory.isControllingNodeInCluster: oldest = '" + idOfOldest + "' me = '" + me + "'");
 
 		return idOfOldest.equals(me);
+	}
+
+	/**
+	 * Returns the id of the oldest node in the current topology, client nodes included. This is
+	 * the node treated as controlling by isControllingNodeInCluster and getClusterHosts.
+	 */
+	private String getOldestMemberUid() {
+		return igniteRuntime.cluster().forOldest().node().id().toString();
 	}
 
 	public DenyByIPForFailedAuthCache getDenyByIpForFailedAuthCache() {
@@ -250,10 +258,22 @@
 		public List<Map<String, String>> getClusterHosts() {
 			List<Map<String, String>> hosts = new ArrayList<>();
 
+			// Read once so every host entry is compared with the same local and oldest node ids.
+			String localUid = getLocalMemberUid();
+			String oldestUid = getOldestMemberUid();
+
 			ClusterGroup servers = this.igniteRuntime.cluster().forServers();
 			Collection<ClusterNode> nodes = servers.nodes();
 			for (ClusterNode node : nodes) {
 				Map<String, String> nodeProperties = new HashMap<>();
+
+				// Identifies the node and flags the local node and the controlling (oldest) node,
+				// using the same rule as isControllingNodeInCluster. If the oldest node is a
+				// client, no server entry is flagged as controller.
+				String nodeId = node.id().toString();
+				nodeProperties.put("nodeId", nodeId);
+				nodeProperties.put("local", String.valueOf(nodeId.equals(localUid)));
+				nodeProperties.put("controller", String.valueOf(nodeId.equals(oldestUid)));
 
 				String hostname = "unknown";
 				Collection<String> hostNames = node.hostNames();
